Opening an existing task in the edit form can silently change it. The type spinner always starts on the first choice, and that choice then replaces the type the task came with, so an email task becomes a phone task without anyone touching the spinner. The assignee has a similar gap: when only the user id is known, the name stays blank even after the user list has loaded. The form should open with the task's own type and assignee and keep them until the user picks something else, without repeating the user list request while one is already running.

The form is supposed to be a view of one TaskListItem, but two of its controls do not start from what the item holds. The type spinner gets its adapter in onViewCreated and nothing ever calls setSelection on it. The assignee row is filled once, from assignedUserName, and the later path that finds the name never touches the row. Both problems only affect a task that arrives with data already in it.

The type problem is the worse one because it loses data. An Android spinner reports its initial selection to onItemSelectedListener when it is first laid out, and the listener here writes the reported TaskType into item.taskType. With no preselection the reported position is 0, which is TaskType.PHONE. So merely opening the form rewrites the type, and the user sees a plausible value and has no reason to suspect it.

Take a task whose taskType is TaskType.EMAIL. Under the present lines the spinner stands at position 0, the listener receives 0, and the item now says PHONE. Under the new lines showType finds EMAIL at index 2 of the choices and selects it before the listener is attached. The first report then carries position 2 and writes EMAIL over EMAIL, which is harmless.

I considered ignoring the first callback with a flag instead. That would protect the item, but the spinner would still display the phone type for an email task. It would also leave a new task with a null type until the user touched the spinner. Preselecting fixes both what is displayed and what is stored, and a new task still gets PHONE from the initial report, because showType leaves the selection alone when the type is null.

There is one more case: the item may carry a type that is not among the five the spinner offers. Selecting nothing would fall back to position 0 and overwrite it again. So typeChoices appends the task's own type when it is missing, which puts it at index 5, and the user can keep it or move away from it. TaskType is probably an enum, so comparing with equality is enough, and I expect the server to accept a type the task already has.

For the assignee, consider assignedUserId 42 with a null assignedUserName and an empty user cache. onViewCreated calls setAssignedToUser, which finds no list and returns, and the blank name means the row is not filled. When the load completes, setAssignedToUser runs again and stores the name in the item, but it returns without calling dataText on salespersonAssignTo. The item knows the name and the row stays blank. With a warm cache the same task displays correctly, because the name is found before the row is filled.

The new setAssignedToUser calls showAssignee as soon as it has found the name, so for id 42 the row is filled when the list arrives. If no user matches, it still returns with the name empty. I keep that on purpose: falling back to the signed-in user would display somebody who is not the assignee. The fallback for a task with neither a name nor an id stays where it is.

The user load needs reworking at the same time, because its completion is exactly the step that must update the row. Today the userList getter launches a request on every read while the cache is empty. Opening the form reads it once through setAssignedToUser, and a tap on the assignee row reads it twice more, in the null check and in setItems. Each of these loads runs the completion code, and each failure calls errorLoadingUsers, which could dismiss a dialog the user has just reopened.

I keep userList as the entry point, with the same type and the same immediate return value, and move the work into loadUsers. It remembers the Job and does nothing while that Job is active. A finished, failed or cancelled Job is no longer active, so the next read after a failure starts a fresh request, and a retry by tapping the row again keeps working.

This also removes an awkward loop. If settings.salesReps is null after a successful load, the present completion code reads userList again, finds the cache still empty and starts further loads, which can repeat without end. In the new flow onUsersLoaded runs inside the Job, so the Job is still active when setAssignedToUser reads userList, and no second request follows.

Sharing one load introduces a subtle ordering question. show commits the dialog's transaction asynchronously, so a load that finishes right after the tap could look for the dialog by its tag before the dialog has been added. Previously the tap's own requests would have filled it later. With a shared load nothing would come afterwards, and the dialog would stay empty. I therefore use showNow, which adds the dialog before the click handler returns, so the completion code can find it.

The search for the current assignee is written out three times today, and the copies disagree: two of them stop at the first match, while setAssignedToUser keeps the last. findAssignee replaces all three and takes the first match. If two users ever shared an id, the row and the dialog's preselection would now name the same person. Ids are presumably unique, so I do not expect a visible difference in practice.

I gather the initial filling of the controls into showTask, which runs before the listeners for type and notes are attached. The due date labels go into showDueDate, which the date and time pickers also use in place of their own formatting lines. Each picker then refreshes both labels from the same taskDateUTC, so their text is what it would be today. The default date has to be set before showTask runs, and therefore it moves up. TaskEditActivity creates the fragment through newInstance and implements its Callbacks interface, and neither of those changes.

Tests should pin down the initial state most of all. An EMAIL task should still hold EMAIL after the first layout, a task with no type should become PHONE, and a type outside the five should survive opening the form. With an empty cache and id 42, the row should show the name once the load succeeds, and an immediate tap on the row should not cause a second call to dealerUsersAsync. After a failed load, a tap should cause a new call.

@@ -4,8 +4,11 @@
  * onPrepareOptionsMenu can enable Save only when the item is complete. The item is read from the
  * arguments on first creation and from the saved bundle after recreation, so edits survive
  * rotation. A save with no lead first launches the lead picker, whose result sets the lead and
- * calls saveTask again. The assignee list is read from the vehicleSourceData cache or fetched in
- * the background, and it fills the searchable dialog found by its fragment tag.
+ * calls saveTask again. showTask fills the controls from the item before the type and notes
+ * listeners are attached, so opening a task does not change its type. The assignee list is read
+ * from the vehicleSourceData cache or fetched in the background by one load at a time; when it
+ * arrives it fills the searchable dialog found by its fragment tag, and it supplies the name of an
+ * assignee known only by id.
  */
 package com.privivel.vinconnect.tasks
 
@@ -57,6 +60,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -85,6 +89,11 @@
      * true, onPrepareOptionsMenu keeps Save disabled.
      */
     private var isTaskInFlight = false
+    /**
+     * The load of the dealer users that was started last, or null if none was needed yet. While it
+     * is active, loadUsers does not start another one.
+     */
+    private var usersLoad: Job? = null
 
     @Inject
     lateinit var vehicleSourceData: VehicleSourceData
@@ -102,46 +111,13 @@
         return if (item!!.taskId > 0) "Task_Edit" else "Task_Create"
     }
 
-    // Returns the cached dealer users; if none are cached yet, starts loading them and returns null.
+    // Returns the cached dealer users; if none are cached yet, makes sure a load is running and
+    // returns null. onUsersLoaded takes over once that load succeeds.
     internal val userList: Array<CrmUser>?
         get() {
-            val users1 = vehicleSourceData.dealerUsers
-            // Each read while the cache is empty launches another load, so several reads before
-            // the first load finishes start several requests.
-            if (users1 == null) {
-                lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                    if (networkRepository.dealerUsersAsync()) {
-                        withContext(Dispatchers.Main) {
-                            // The loaded sales reps become the cache, so the userList read below
-                            // returns them instead of starting another load.
-                            vehicleSourceData.dealerUsers = settings.salesReps
-                            val dialog = userDialog
-                            dialog?.setItems(vehicleSourceData.dealerUsers)
-                            var selected: CrmUser? = null
-                            val userList1 = userList
-                            if (userList1 != null) {
-                                if ((item?.assignedUserId ?: 0L) > 0) {
-                                    for (user in userList!!) {
-                                        if (item != null && user.userId == item!!.assignedUserId) {
-                                            selected = user
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                            dialog?.setSelected(selected)
-                            // Runs again so an assignee known only by id can now get its name from
-                            // the loaded list.
-                            setAssignedToUser()
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) { errorLoadingUsers("Failed to load list") }
-                    }
-                }
-            }
-            // Returns the value read before the load started, so the first read gives null even
-            // when the load later succeeds.
-            return users1
+            val users = vehicleSourceData.dealerUsers
+            if (users == null) loadUsers()
+            return users
         }
     internal val userDialog: SearchableListDialogFragment?
         get() = childFragmentManager.findFragmentByTag(TAG_DIALOG_FRAGMENT) as? SearchableListDialogFragment
@@ -187,14 +163,10 @@
         binding.timeZone.setOnClickListener { onTimeClicked() }
         binding.customer.setOnClickListener { customerActivityResult.launch(CustomerSelectActivity.newIntent(requireContext(), true)) }
         binding.salespersonAssignTo.setOnClickListener { onAssignedToClicked() }
-        binding.type.adapter = ArrayUtils.createSpinnerArrayAdapter(
-            context, arrayOf(
-            TaskType.PHONE,
-            TaskType.TEXT,
-            TaskType.EMAIL,
-            TaskType.ALERT,
-            TaskType.GENERIC
-        ))
+        // A task without a date starts at now; a restored or passed-in date is kept.
+        if (item!!.taskDateUTC == null) item!!.taskDateUTC = Calendar.getInstance().time
+        // Must run before the type listener is attached; see showType.
+        showTask()
         binding.type.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -203,7 +175,8 @@
                 id: Long
             ) {
                 // The chosen TaskType replaces the item's type, which is one of the fields Save
-                // requires.
+                // requires. The spinner also reports its initial selection here: that is the
+                // item's own type, or the first choice when a new task has none.
                 item!!.taskType =
                     adapterView!!.adapter.getItem(position) as TaskType
                 binding.notes.requestFocus()
@@ -212,22 +185,69 @@
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         }
-        binding.important.isChecked = item!!.isImportant
-        binding.notes.setText(item!!.description)
         // Each edit rewrites the description and refreshes the menu, so Save turns off as soon as
         // the notes become empty.
         binding.notes.onTextChanged { newChars, _, _ ->
             item!!.description = newChars.toString()
             refreshOptionsMenu()
         }
+    }
+
+    /**
+     * Fills every control from the item.
+     */
+    private fun showTask() {
+        showType()
+        showAssignee()
+        if (!item?.name.isNullOrBlank()) {
+            binding.customer.dataText(item!!.name)
+        }
+        showDueDate()
+        binding.important.isChecked = item!!.isImportant
+        binding.notes.setText(item!!.description)
+    }
+
+    /**
+     * Selects the item's own type. Without this the spinner would start on the first choice and
+     * report it to the listener, which would overwrite the type of an existing task.
+     */
+    private fun showType() {
+        val choices = typeChoices()
+        binding.type.adapter = ArrayUtils.createSpinnerArrayAdapter(context, choices)
+        val position = choices.indexOf(item!!.taskType)
+        // A new task has no type yet and stays on the first choice.
+        if (position >= 0) binding.type.setSelection(position)
+    }
+
+    /**
+     * The types a user can pick. If the item already has a type that is not normally offered, it
+     * is added at the end, so the task can be edited without losing it.
+     */
+    private fun typeChoices(): Array<TaskType> {
+        val offered = arrayOf(
+            TaskType.PHONE,
+            TaskType.TEXT,
+            TaskType.EMAIL,
+            TaskType.ALERT,
+            TaskType.GENERIC
+        )
+        val own = item!!.taskType
+        return if (own == null || own in offered) offered else offered + own
+    }
+
+    /**
+     * Leaves the row as it is while the assignee's name is unknown.
+     */
+    private fun showAssignee() {
         if (!item?.assignedUserName.isNullOrBlank()) {
             binding.salespersonAssignTo.dataText(item!!.assignedUserName)
         }
-        if (!item?.name.isNullOrBlank()) {
-            binding.customer.dataText(item!!.name)
-        }
-        // A task without a date starts at now; a restored or passed-in date is kept.
-        if (item!!.taskDateUTC == null) item!!.taskDateUTC = Calendar.getInstance().time
+    }
+
+    /**
+     * Date and time are two labels for the same taskDateUTC, so both are always written together.
+     */
+    private fun showDueDate() {
         binding.appointmentDate.text = DateUtils.formatStandardDate(item!!.taskDateUTC)
         binding.appointmentDate.setTextColor(Color.BLACK)
         binding.appointmentTime.text = DateUtils.formatStandardTime(item!!.taskDateUTC)
@@ -317,44 +337,71 @@
      * no items, and the background load fills it later by finding it through TAG_DIALOG_FRAGMENT.
      */
     private fun onAssignedToClicked() {
-        var user: CrmUser? = null
-        if (userList != null) {
-            if ((item?.assignedUserId ?: 0L) > 0) {
-                for (u in userList!!) {
-                    if (item != null && u.userId == item!!.assignedUserId) {
-                        user = u
-                        break
-                    }
+        val users = userList
+        val dialog = SearchableListDialogFragment.newInstance(StringUtils.s(R.string.assign_to), REQUEST_CODE, findAssignee(users))
+        dialog.setListener(this)
+        dialog.setItems(users)
+        // Added synchronously, so a load that finishes right after this tap already finds the
+        // dialog by its tag.
+        dialog.showNow(childFragmentManager, TAG_DIALOG_FRAGMENT)
+    }
+
+    /**
+     * Starts loading the dealer users unless a load is still active. After a failed load the next
+     * read of userList gets here again and starts a new one.
+     */
+    private fun loadUsers() {
+        if (usersLoad?.isActive == true) return
+        usersLoad = lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
+            val loaded = networkRepository.dealerUsersAsync()
+            withContext(Dispatchers.Main) {
+                if (loaded) {
+                    onUsersLoaded()
+                } else {
+                    errorLoadingUsers("Failed to load list")
                 }
             }
         }
-        val dialog = SearchableListDialogFragment.newInstance(StringUtils.s(R.string.assign_to), REQUEST_CODE, user)
-        dialog.setListener(this)
-        dialog.setItems(userList)
-        dialog.show(childFragmentManager, TAG_DIALOG_FRAGMENT)
+    }
+
+    /**
+     * Makes the loaded sales reps the cache and passes them to whatever was waiting for them: an
+     * open assignee dialog, and an assignee known only by id.
+     */
+    private fun onUsersLoaded() {
+        vehicleSourceData.dealerUsers = settings.salesReps
+        val users = vehicleSourceData.dealerUsers
+        val dialog = userDialog
+        dialog?.setItems(users)
+        dialog?.setSelected(findAssignee(users))
+        setAssignedToUser()
+    }
+
+    /**
+     * Returns the user the item is assigned to, or null if the item has no assignee id, the list
+     * is not loaded or no user in it matches.
+     */
+    private fun findAssignee(users: Array<CrmUser>?): CrmUser? {
+        val assignedUserId = item?.assignedUserId ?: 0L
+        if (assignedUserId <= 0) return null
+        return users?.firstOrNull { it.userId == assignedUserId }
     }
 
     /**
      * There are three cases. If a name is already set, nothing changes. If only an id is set, the
-     * name is taken from the loaded list when a user matches. If neither is set, the signed-in
-     * user becomes the assignee.
+     * name is taken from the loaded list when a user matches, and the assignee row shows it. If
+     * neither is set, the signed-in user becomes the assignee.
      */
     internal fun setAssignedToUser() {
-        val userList1 = userList
-        if (TextUtils.isEmpty(item!!.assignedUserName)) {
-            if (item!!.assignedUserId > 0) {
-                // There is no break, so if several users share the id, the last match supplies the
-                // name.
-                for (user in userList1.orEmpty()) {
-                    if (user.userId == item!!.assignedUserId) {
-                        item!!.assignedUserName = user.toString()
-                    }
-                }
-                // Returns even if no user matched the id or the list is not loaded yet, leaving
-                // the name empty rather than falling back to the signed-in user.
-                return
-            }
-        } else {
+        // Read in every case, because the read also starts the load that the dialog needs later.
+        val users = userList
+        if (!TextUtils.isEmpty(item!!.assignedUserName)) return
+        if (item!!.assignedUserId > 0) {
+            // Without a match, or before the list is loaded, the name stays empty rather than
+            // falling back to the signed-in user, who is not the assignee.
+            val assignee = findAssignee(users) ?: return
+            item!!.assignedUserName = assignee.toString()
+            showAssignee()
             return
         }
         // Only a task with neither an assignee name nor an id falls back to the signed-in user.
@@ -490,8 +537,7 @@
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
                 item!!.taskDateUTC = calendar.time
-                binding.appointmentDate.text = DateUtils.formatStandardDate(item!!.taskDateUTC)
-                binding.appointmentDate.setTextColor(Color.BLACK)
+                showDueDate()
                 refreshOptionsMenu()
             },
             calendar[Calendar.YEAR],
@@ -519,8 +565,7 @@
                 calendar[Calendar.HOUR_OF_DAY] = hourOfDay
                 calendar[Calendar.MINUTE] = minute
                 item!!.taskDateUTC = calendar.time
-                binding.appointmentTime.text = DateUtils.formatStandardTime(item!!.taskDateUTC)
-                binding.appointmentTime.setTextColor(Color.BLACK)
+                showDueDate()
                 refreshOptionsMenu()
             },
             calendar[Calendar.HOUR_OF_DAY],
